A notification that has already been forwarded stays on the receiving side after an update to it is filtered out. Today a filtered post is only logged, or sent for silent dismissal, and the consumer keeps showing the old copy until a real removal arrives. The same staleness follows a change to the filter settings, since nothing re-checks what the consumer already holds. Consumers should see a forwarded notification withdrawn as soon as it stops passing the filters. There should also be a way to re-check everything already forwarded after the filters change.

Today `onNotificationPosted` treats every post on its own. It computes the key and classifies the post with `getFilterResult`. A `FilterAndDismiss` result is handed to `requestSilentNotificationDismissal` with a content hash. Only a `DoNotFilter` result goes on to `handleNotification(notif, true)` and then to `updateNotification`. A `FilterOnly` result is logged and dropped, and the comment says so. Nothing in the class remembers what has already reached the consumer.

The policy cannot see that a post is often an update of a key it forwarded earlier. Say key "k1" is posted, passes both filters and reaches `updateNotification(n, true)`. Then its content changes so it now fails the notification filter. The second post yields `FilterOnly`, `skip` is true, and nothing is sent. The consumer still shows the first version, which the filter would now reject, until the app cancels it. If the update fails the dismiss filter instead, a dismissal is requested. The removal only reaches the consumer once the platform actually removes the notification, if it ever does.

Filter changes cause the same problem more widely. `getNotificationList` fetches the notification filter once per call, and its own comment notes that a filter can change during the loop. So filters are clearly expected to change while the policy runs. Notifications forwarded under the old settings stay with the consumer, and neither the post path nor the page path ever looks back at them.

My fix is to track, on the policy, the set of keys the consumer currently holds. A key enters the set in two places. One is when `handleNotification` really forwards a post, which means after its extras and own-package guard. The other is when `getNotificationList` returns an entry in a page, because a consumer that synced through paging holds those notifications just as much. A key leaves the set when `onNotificationRemoved` runs. It is cleared before `handleNotification` applies its guard, so a dropped removal cannot leave a stale entry behind.

With that set in place, the post path can decide. A filtered post whose key is in the set is forwarded as a removal, through `handleNotification(notif, false)`, and the key is forgotten. A filtered post whose key is not in the set behaves exactly as today. For `FilterAndDismiss` the dismissal request is still made, and the retraction simply follows it. In the example, the second post of "k1" now gives `updateNotification(n, false)` right away. A third post of "k1" that passes again is forwarded as an add and remembered, just like a new notification.

I could have built this on the cached lists instead, by comparing a new post against `cachedNotifications`. That list only reflects the last page request. It is replaced wholesale whenever a request starts at offset 0, and it never sees keys forwarded live through posts. So it cannot tell what the consumer holds. A dedicated set of keys is the smallest state that answers that question. I also keep the set separate from the page caches so that refresh rule stays exactly as it is.

For filter changes I add one public method that the owner calls after updating the provider's filters. It walks the active notifications from `notificationInterface.getNotifications()` and classifies each one with `getFilterResult`. It ignores every key that is still `DoNotFilter` or was never forwarded. For the rest it does what a new post with that result would do after my change: it forgets the key, requests silent dismissal for `FilterAndDismiss`, then forwards a removal. It returns the number retracted, so the owner can log or act on it. Notifications that were never forwarded are left alone on purpose. The consumer does not have them, and widening dismissal to them would go beyond what the task asks.

I leave removals unconditional. Today `onNotificationRemoved` forwards a removal even for keys that were filtered and never sent, so the consumer probably already tolerates removals for unknown keys. Making removals depend on the set would change behaviour callers see, for example for notifications the consumer got some other way. It would also risk stranding notifications if tracking ever lost a key. One result is that a retracted key can get a second removal when the platform later removes the notification. That matches how filtered notifications are handled now.

Posts come from the notification listener, while page requests probably come in on an RPC thread. So the set needs guarding. I synchronise on the set itself inside two small helpers, one to remember a key and one to forget it. The forget helper returns whether the key was present, which combines the check and the removal into one atomic step. Both the post path and the re-check rely on that, so two racing paths cannot both retract the same key. `handleNotification` remembers the key before calling `updateNotification`. That way a removal racing in from another thread either finds the key or arrives after the add.

The key comes from `NotificationUtils.getNotificationKey`, which `onNotificationPosted` already uses, so posts, removals and page entries are matched the same way. Existing comments have to follow the new behaviour. The class header must say that filtered updates of forwarded keys turn into removals and must mention the re-check. The comment saying `FilterOnly` notifications are "logged and otherwise dropped" becomes false for forwarded keys. The comment explaining why the key is computed before filtering gains a second reason.

Nothing else changes. `getFilterResult`, `getAppList`, the paging arithmetic in `getNotificationList`, and the reply, dismiss and cancel forwarding all stay as they are. The public signatures callers use, `onNotificationPosted`, `onNotificationRemoved`, `getNotificationList`, `cancelNotification` and `performReply`, keep their meaning for posts that pass the filters. The only new observable effect is extra `updateNotification(n, false)` calls for keys the consumer holds. The implementing class already handles a false flag as a removal.

There are a few edge cases. A notification from the app's own package, or one without extras, is never remembered by the post path, because `handleNotification` returns before the remember step. So a filtered update to it never reaches `updateNotification` as a removal. A page entry is remembered only if it is actually added to `res`. Entries skipped for the offset or by the filter stay unknown. That is correct, since the consumer did not get them in this call. It may have them from an earlier page, but an earlier call would then have remembered them.

A test should pin down several things. A post that passes and then a `FilterOnly` post for the same key must give an add followed by a removal. A `FilterAndDismiss` post for an unknown key must give only the dismissal request and no `updateNotification` call. A `FilterOnly` post for an unknown key must still produce nothing. After `getNotificationList(0, 5)` returns a key, a filtered post for that key must retract it. After `onNotificationRemoved`, a filtered post for the same key must not retract again. Finally, the re-check must return the count of retracted keys and leave non-forwarded and still-passing notifications untouched.

@@ -3,7 +3,9 @@
  * NotificationInterface passed to the constructor. getFilterResult classifies each posted
  * notification against the provider's dismiss and notification filters. Filtered notifications may
  * be sent for silent dismissal; the rest reach updateNotification through handleNotification, as
- * removals do. getAppList and getNotificationList serve pages from lists cached on this instance,
+ * removals do. Keys that reached the consumer are remembered, so a filtered update of such a key,
+ * or a forwarded notification that fails filters re-applied through reapplyFilters, is retracted
+ * with a removal. getAppList and getNotificationList serve pages from lists cached on this instance,
  * refreshed only when a request starts at offset 0 or nothing is cached yet, so callers should
  * page from 0 upward to see fresh data. Reply, dismiss and cancel requests are passed on to the
  * interface.
@@ -16,7 +18,9 @@
 import com.taldevo.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPolicy {
     private static final String TAG = "NotificationPolicy";
@@ -65,6 +69,31 @@
     private List<NotificationModels.NotificationPerson> cachedAppList = null;
 
     private List<NotificationData> cachedNotifications = null;
+
+    /**
+     * Keys of notifications the consumer currently holds, either because a post reached
+     * updateNotification or because getNotificationList returned them. A later post of such a key
+     * that is filtered out is turned into a removal, so the consumer does not keep a notification
+     * it would no longer be sent. Guarded by its own monitor, since posts and page requests may
+     * arrive on different threads.
+     */
+    private final Set<String> forwardedKeys = new HashSet<>();
+
+    private void rememberForwardedKey(String key) {
+        synchronized (forwardedKeys) {
+            forwardedKeys.add(key);
+        }
+    }
+
+    /**
+     * Forgets the key and reports whether the consumer held it, in one step, so only one caller
+     * can retract a given key.
+     */
+    private boolean forgetForwardedKey(String key) {
+        synchronized (forwardedKeys) {
+            return forwardedKeys.remove(key);
+        }
+    }
 
     /**
      * Compares against the package name the interface reports, so the app's own notifications are
@@ -83,6 +112,9 @@
             return;
         }
 
+        // Remembered before forwarding, so a removal racing in from another thread finds the key.
+        if (isPost)
+            rememberForwardedKey(NotificationUtils.getNotificationKey(sbn));
         notificationInterface.updateNotification(sbn, isPost);
     }
 
@@ -167,6 +199,8 @@
             if (filter.matches(entry) && targetI++ >= i) {
                 Logger.verbose(TAG, "getNotificationList: adding key=" + entry.getPackageName());
                 res.add(entry);
+                // The consumer now holds this entry, so a later filtered update must retract it.
+                rememberForwardedKey(NotificationUtils.getNotificationKey(entry));
             } else {
                 Logger.verbose(TAG, "getNotificationList: skipping key=" + entry.getPackageName());
             }
@@ -221,13 +255,14 @@
             Logger.info(TAG, "onNotificationPosted - extended details: " + Logger.format(NotificationUtils.describeNotificationSafely(notif, true, includeTimeZone)));
         }
         // The key is computed before filtering because a FilterAndDismiss result needs it for the
-        // dismissal request.
+        // dismissal request, and a filtered update needs it to find an earlier forwarded version.
         String key = NotificationUtils.getNotificationKey(notif);
         FilterResult filterResult = getFilterResult(notif);
         boolean skip = filterResult != FilterResult.DoNotFilter;
         // Only FilterAndDismiss notifications are handed to requestSilentNotificationDismissal, with a
         // content hash.
-        // FilterOnly notifications are logged and otherwise dropped.
+        // FilterOnly notifications are logged and otherwise dropped, unless they retract an earlier
+        // forwarded version below.
         if (filterResult == FilterResult.FilterAndDismiss)
             notificationInterface.requestSilentNotificationDismissal(key, notif, NotificationUtils.computeContentHash(notif));
         Logger.info(TAG, "onNotificationPosted: added " + notif
@@ -235,12 +270,50 @@
         Logger.info(TAG, "onNotificationPosted: new notif: " + Logger.format(NotificationUtils.formatNotificationSummary(notif, notif.getRankInfo(), notificationFilterProvider, notificationContentFactory, context, true, includeTimeZone)));
         // Only DoNotFilter notifications continue, and handleNotification can still drop them for
         // missing extras or for coming from the own package.
-        if (!skip)
+        if (!skip) {
             handleNotification(notif, true);
+        } else if (forgetForwardedKey(key)) {
+            // An earlier version of this notification reached the consumer, but this update is
+            // filtered out. Forward it as a removal so the consumer drops the stale copy.
+            Logger.info(TAG, "onNotificationPosted: retracting forwarded notification, key=" + key + ", filter=" + filterResult);
+            handleNotification(notif, false);
+        }
     }
 
     public void onNotificationRemoved(NotificationData sbn) {
+        // The key is forgotten even when handleNotification drops the removal, so a later post
+        // under the same key starts from a clean state. Removals are still forwarded as before.
+        forgetForwardedKey(NotificationUtils.getNotificationKey(sbn));
         handleNotification(sbn, false);
+    }
+
+    /**
+     * Re-checks the active notifications the consumer currently holds against the current filters,
+     * for use after the provider's filters change. Each forwarded notification that is now
+     * filtered out is sent to updateNotification as a removal; one that now fails the dismiss
+     * filter is also sent for silent dismissal first, as a filtered post of it would be.
+     * Notifications that were never forwarded are left alone.
+     *
+     * @return the number of notifications retracted.
+     */
+    public int reapplyFilters() {
+        List<NotificationData> active = notificationInterface.getNotifications();
+        int retracted = 0;
+        for (NotificationData notif : active) {
+            FilterResult filterResult = getFilterResult(notif);
+            if (filterResult == FilterResult.DoNotFilter)
+                continue;
+            String key = NotificationUtils.getNotificationKey(notif);
+            if (!forgetForwardedKey(key))
+                continue;
+            if (filterResult == FilterResult.FilterAndDismiss)
+                notificationInterface.requestSilentNotificationDismissal(key, notif, NotificationUtils.computeContentHash(notif));
+            Logger.info(TAG, "reapplyFilters: retracting forwarded notification, key=" + key + ", filter=" + filterResult);
+            handleNotification(notif, false);
+            retracted++;
+        }
+        Logger.info(TAG, "reapplyFilters: retracted " + retracted + " of " + active.size() + " active notifications");
+        return retracted;
     }
 
     /**
